Parcelling MyAlbums spends more Parcel calls on bookkeeping than it needs to. Every write and every read handles four separate presence ints, one per album, even when the set is empty or holds a single album. This runs each time the object is passed through a Parcel, so the overhead should be as small as possible. Presence information should cost one int in total, whichever albums are set. A round trip must still return the same albums and the same nulls. The parcelled layout may change, because Parcel data is not meant for storage.

The cost is in how presence is encoded. writeToParcel checks each of the four albums and writes a 0 for null, or a 1 followed by the album's own fields. The Parcel constructor mirrors this with four readInt calls, one before each possible album. Every trip therefore makes four writeInt calls and four readInt calls that carry only one bit of information each. An int takes four bytes in a Parcel, so the flags use sixteen bytes whatever the set contains.

Four yes-or-no answers fit easily into one int. I want writeToParcel to work out a bitmask first, write it once, and then write only the albums that exist, in the present order. The reader takes the mask with a single readInt and tests one bit per album. Plain bit operations on a local value replace three of the four Parcel calls on each side. The saving per object is small and constant, but it applies to every trip and costs nothing in clarity.

Take a MyAlbums with only myPhotos set. The present code writes 0, 0, 0, 1 and then the MyPhotos fields, and the constructor reads four ints to get three nulls and one album. With the bits 1, 2, 4 and 8 assigned in parameter order, the new code writes 8 and then the MyPhotos fields. The reader gets 8, finds the first three bits clear and passes null for those albums, then finds the last bit set and calls MyPhotos.CREATOR.

A mixed set shows that the album data itself keeps its order. With profilePicture and myPrivatePhotos set, the present output is 1, the profile picture fields, 0, 1, the private photo fields, 0. The new output is 5, the profile picture fields, the private photo fields. A completely empty set goes from four zeros to a single 0, and the reader builds four nulls from it without touching the Parcel again.

The awkward part is on the reading side. The constructor delegates straight to the primary constructor, and there is no place in that argument list to hold a local mask. I solve this with a private constructor that takes the Parcel and the mask, and let the public Parcel constructor delegate to it with parcel.readInt() as the second argument. That argument is evaluated before the private constructor reads any album, so the mask is consumed first, just as it is written first. Moving the decoding into createFromParcel would also work, but the public constructor accepts a Parcel directly today and has to keep working by itself.

I also considered leaving the four flags and trimming around them, but the calls are the flags, so nothing useful would be saved. Writing each flag as a byte through writeByte would not help either, since Parcel stores a byte as an int and the number of calls would stay at four. The bit values become private constants in the companion object, so that the writer and the reader share one definition and cannot drift apart on a bare number.

The layout change matters only if bytes written by the old code reach the new code. In that case the old 0, 0, 0, 1 for a photos-only set would be read as an empty mask, and the result would be four nulls. Parcel is documented as unsuitable for persistent storage, and both directions live in this class, so they change together. It still has to be checked that nothing in the app marshals this object to disk, although that is unlikely. The JSON side does not depend on any of this: getMyAlbums in the API returns a BaseApiResponse of MyAlbums, and the property names and public constructors stay as they are.

One existing hazard remains and deserves its comment. Each album writes its fields directly into the same Parcel, so its CREATOR has to read exactly those values back. Today a mismatch shifts the next presence flag. With the mask up front, a mismatch can no longer corrupt the presence information, but it still misplaces every later album. The comments that describe a flag before each album therefore need new wording.

A test should round-trip all sixteen combinations of present and null albums, resetting the Parcel position between write and read, and check which properties come back null. It should also check that an empty set occupies exactly one int, and that a value written after MyAlbums in the same Parcel is read back correctly. That last check shows that the reader consumes exactly what the writer produces. The combinations with a gap, such as the first and third albums only, are the most valuable, because a swapped bit would show up there.

@@ -1,7 +1,7 @@
 /*
  * Groups up to four optional albums parsed by Gson and makes the set Parcelable. writeToParcel
- * writes each album in a fixed order, each behind a 0 or 1 presence flag. The Parcel constructor
- * reads the flags and albums back in that same order, so the two must always be changed together.
+ * writes a bitmask of the albums present, then those albums in a fixed order. The Parcel constructor
+ * reads the mask and albums back in that same order, so the two must always be changed together.
  */
 package com.ellenor.android.data.models.apiResponses
 
@@ -15,48 +15,36 @@
     @SerializedName("myPrivatePhotos") val myPrivatePhotos: MyPrivatePhotos? = null,
     @SerializedName("myPhotos") val myPhotos: MyPhotos? = null,
 ): Parcelable {
-    // Each album is preceded by a presence flag: 0 for null, 1 when written
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ProfilePicture.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else QuickSharePictures.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MyPrivatePhotos.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) MyPhotos.CREATOR.createFromParcel(parcel) else null
+    // The bitmask of present albums comes first; a clear bit stands for null
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, present: Int) : this(
+        if ((present and HAS_PROFILE_PICTURE) == 0) null else ProfilePicture.CREATOR.createFromParcel(parcel),
+        if ((present and HAS_QUICKSHARE) == 0) null else QuickSharePictures.CREATOR.createFromParcel(parcel),
+        if ((present and HAS_MY_PRIVATE_PHOTOS) == 0) null else MyPrivatePhotos.CREATOR.createFromParcel(parcel),
+        if ((present and HAS_MY_PHOTOS) != 0) MyPhotos.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     /**
      * The order must match the constructor: profile picture, quickshare, private photos, then
-     * photos. For example, with only myPhotos set, this writes 0, 0, 0, 1 and then the MyPhotos
+     * photos. For example, with only myPhotos set, this writes the mask 8 and then the MyPhotos
      * fields, and the reader gets three nulls before building MyPhotos.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (profilePicture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each album writes its own fields straight into this Parcel. Its CREATOR must read
-            // exactly those values back before the next flag is read, or every later album is
-            // misread.
-            profilePicture.writeToParcel(parcel, flags)
-        }
-        if (quickshare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quickshare.writeToParcel(parcel, flags)
-        }
-        if (myPrivatePhotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myPrivatePhotos.writeToParcel(parcel, flags)
-        }
-        if (myPhotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myPhotos.writeToParcel(parcel, flags)
-        }
+        var present = 0
+        if (profilePicture != null) present = present or HAS_PROFILE_PICTURE
+        if (quickshare != null) present = present or HAS_QUICKSHARE
+        if (myPrivatePhotos != null) present = present or HAS_MY_PRIVATE_PHOTOS
+        if (myPhotos != null) present = present or HAS_MY_PHOTOS
+        parcel.writeInt(present)
+        // Each album writes its own fields straight into this Parcel. Its CREATOR must read
+        // exactly those values back before the next album is read, or every later album is
+        // misread.
+        profilePicture?.writeToParcel(parcel, flags)
+        quickshare?.writeToParcel(parcel, flags)
+        myPrivatePhotos?.writeToParcel(parcel, flags)
+        myPhotos?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +56,12 @@
      * the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MyAlbums> {
+        // Bits of the mask that precedes the albums in the Parcel
+        private const val HAS_PROFILE_PICTURE = 1
+        private const val HAS_QUICKSHARE = 2
+        private const val HAS_MY_PRIVATE_PHOTOS = 4
+        private const val HAS_MY_PHOTOS = 8
+
         override fun createFromParcel(parcel: Parcel): MyAlbums {
             return MyAlbums(parcel)
         }
